The profiling telemetry tests only ever send one successful result. Nothing checks that a second successful result adds to the same counter entry and size entry, rather than replacing them, or that every trace file is deleted. Cover repeated results.

The existing success test sends one clean result with a 2048-byte trace and one rate-limited failure with no path. It then checks that each label tuple was counted once and that the size metric under NONE holds 2.0. With a single successful result, a handler that overwrites the value on each report cannot be told apart from one that adds to it. The same is true of a handler that only deletes the most recent trace. Accumulation is the point of a counter, so this gap matters for the profiling metrics.

I want a test that sends two successful results with the same trigger, error and brand. Today that yields no assertion at all. The new test should expect the result counter under NONE, ERROR_NONE, GOOGLE to read 2.0. With traces of 2048 and 1024 bytes, the size metric under NONE should read 3.0, which follows from 2048 bytes becoming 2.0 KB in the existing test. A handler that overwrites would give 1.0 and 1.0, so the test separates the two behaviours. Both trace files should be gone afterwards.

The new test writes two trace files, and each test already repeats the same write of a new byte array into the cache dir. So I add a small static helper beside the result helper. It builds the file, writes the given number of bytes and returns the file. I leave the existing tests as they are, so no current check changes. Only the new case uses the helper.

As in the first test, the manufacturer is set to Google so the brand label is GOOGLE. The handler is built from the activity's own profiling components. The metrics are read back through the LazyProvider create call, which the first test already relies on to return the populated counter. Results with no trigger type still count as NONE on this API level, which the existing comment states, so I reuse those labels unchanged.

@@ -25,6 +25,13 @@
         ProfilingResult.class.getDeclaredConstructor(int.class, String.class, String.class, String.class);
     ctor.setAccessible(true);
     return ctor.newInstance(error, path, tag, message);
+  }
+
+  /** A trace file of the given size, as the profiler would leave it. */
+  private static File trace(File dir, String name, int bytes) throws Exception {
+    File file = new File(dir, name);
+    Files.write(file.toPath(), new byte[bytes]);
+    return file;
   }
 
   @Test
@@ -63,4 +70,23 @@
     assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("ProfilingMgrTelemetry").stream()
         .filter(l -> l.type == 5 && l.msg.startsWith("Failed to handle profiling result")).count());
   }
+
+  @Test
+  public void repeatedResultsAccumulateUnderTheirLabels() throws Exception {
+    ShadowBuild.setManufacturer("Google");
+    CobaltActivity activity = Robolectric.buildActivity(CobaltActivity.class).setup().get();
+    File first = trace(activity.getCacheDir(), "first.perfetto", 2048);
+    File second = trace(activity.getCacheDir(), "second.perfetto", 1024);
+    ProfilingResultHandler handler = new ProfilingResultHandler(activity.getProfiling());
+    handler.accept(result(0, first.getPath(), "t", null));
+    handler.accept(result(0, second.getPath(), "t", null));
+
+    StreamzComponent metrics = activity.getMetrics();
+    assertEquals(Map.of(List.of("NONE", "ERROR_NONE", "GOOGLE"), 2.0),
+        ((Counter) ((LazyProvider) metrics.profilingResultCounter).create()).values);
+    assertEquals(Map.of(List.of("NONE"), 3.0),
+        ((Counter) ((LazyProvider) metrics.profileSizeMetric).create()).values);
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+  }
 }
